The channel, slider and button maintenance commands (channel save and delete, slider save, reorder and delete, button edit, save and delete) all repeat the same body. Each builds a navigation helper in a throwaway local variable and forwards the raw condition to it. The group should read as the plain one-line forwarders it is, with no change to what any command returns.

Eight handlers in the middle of the controller, from coeConsoleChannelSave to coeConsoleButtonDelete, share one shape. Each declares NavigationWeb web = new NavigationWeb(me), then returns web.something(condition). The only thing that differs is the NavigationWeb method name. The local variable is used once and does nothing except hold the instance for the next line. The comments above the group already describe these commands as forwarding the raw condition, so the repeated construction is noise around the one fact that matters: which method each command maps to.

I will add a small private method, navigation(UserContext me), at the end of the class. It returns a new NavigationWeb(me). Each of the eight bodies then becomes a single return navigation(me).method(condition). I considered handing the whole block to one generic dispatcher keyed by method name. That would bring reflection into a controller whose @Mapping methods are meant to be read directly, and it would hide the command-to-method pairing the comments document. A plain factory call keeps each handler explicit and still removes the duplicated lines. I am also not keeping a shared NavigationWeb field. The header comment says every handler creates a new helper for the caller, and NavigationWeb is built per UserContext, so each call must still get its own instance. The helper is private and the @Mapping method names, parameters and return values stay as they are, so the command dispatcher, which probably binds by annotation and parameter names, sees no difference.

The other NavigationWeb handlers, such as params, nav system, project status and the system-name commands, could use the same helper later. I am limiting this pass to the contiguous maintenance block so the change stays easy to review. The channel-edit handler also does its own JSON defaulting, which is a separate concern. The comments inside the block, about channel save and delete forwarding the raw condition, the slider trio, and button edit returning HTML, all stay true and are kept where they are.

There are no new edge cases. A null condition was forwarded untouched before and still is. A NavigationWeb constructor failure still surfaces from the same handler call, now one frame deeper. A test should call each of the eight mapped methods and check two things: the matching NavigationWeb method receives the identical condition string, and two successive calls construct two separate instances.

For example, COE_CONSOLE_SLIDER_DELETE with condition {"id":"s1"} today builds a NavigationWeb for me, calls delSlider("{\"id\":\"s1\"}") and returns its string. After the change it builds the same kind of instance through navigation(me) and makes the same delSlider call with the same result. COE_CONSOLE_BUTTON_EDIT with a null condition passes null to getButtonHtml both before and after.

@@ -70,56 +70,48 @@
 
 	@Mapping("COE_CONSOLE_CHANNEL_SAVE")
 	public String coeConsoleChannelSave(UserContext me,String condition){
-		NavigationWeb web = new NavigationWeb(me);
 		// Saving and deleting a channel both forward the raw condition, so its JSON is read by
 		// NavigationWeb and not checked here.
-		return web.saveChannel(condition);
+		return navigation(me).saveChannel(condition);
 	}
 
 	@Mapping("COE_CONSOLE_CHANNEL_DELETE")
 	public String coeConsoleChannelDelete(UserContext me,String condition){
-		NavigationWeb web = new NavigationWeb(me);
-		return web.delChannel(condition);
+		return navigation(me).delChannel(condition);
 	}
 
 	@Mapping("COE_CONSOLE_SLIDER_SAVE")
 	public String coeConsoleSliderSave(UserContext me,String condition){
-		NavigationWeb web = new NavigationWeb(me);
 		// The slider save, reorder and delete commands each forward the raw condition to a
 		// matching NavigationWeb method.
-		return web.editSlider(condition);
+		return navigation(me).editSlider(condition);
 	}
 
 	@Mapping("COE_CONSOLE_SLIDER_UPDATE_INDEX")
 	public String coeConsoleSliderUpdateIndex(UserContext me,String condition){
-		NavigationWeb web = new NavigationWeb(me);
-		return web.updateIndex(condition);
+		return navigation(me).updateIndex(condition);
 	}
 
 	@Mapping("COE_CONSOLE_SLIDER_DELETE")
 	public String coeConsoleSliderDelete(UserContext me,String condition){
-		NavigationWeb web = new NavigationWeb(me);
-		return web.delSlider(condition);
+		return navigation(me).delSlider(condition);
 	}
 
 	@Mapping("COE_CONSOLE_BUTTON_EDIT")
 	public String coeConsoleButtonEdit(UserContext me,String condition){
-		NavigationWeb web = new NavigationWeb(me);
 		// The button edit command returns the button HTML for the condition; save and delete
 		// forward the condition to edit and delete methods.
-		return web.getButtonHtml(condition);
+		return navigation(me).getButtonHtml(condition);
 	}
 
 	@Mapping("COE_CONSOLE_BUTTON_SAVE")
 	public String coeConsoleButtonSave(UserContext me,String condition){
-		NavigationWeb web = new NavigationWeb(me);
-		return web.editButton(condition);
+		return navigation(me).editButton(condition);
 	}
 
 	@Mapping("COE_CONSOLE_BUTTON_DELETE")
 	public String coeConsoleButtonDelete(UserContext me,String condition){
-		NavigationWeb web = new NavigationWeb(me);
-		return web.delButtons(condition);
+		return navigation(me).delButtons(condition);
 	}
 
 	@Mapping("COE_CONSOLE_PROJECT_STATUS")
@@ -156,4 +148,12 @@
 		// Removes the system name with the given uuid.
 		return web.removeSystemName(uuid);
 	}
+
+	/**
+	 * 为当前用户创建新的导航对象
+	 */
+	private NavigationWeb navigation(UserContext me){
+		// A new instance per call, as every handler had before.
+		return new NavigationWeb(me);
+	}
 }
